The two-pane tests read the category list more often than they need to. Each time the highlighted rows are checked, the helper looks the list up again through the current activity once for the row texts and once more for every row. Right after a test has already read and checked the row texts, it reads them all over again. Each check should read the list once and reuse rows the test already holds. It should also fail with a clear message when the rows and the laid-out children stop lining up, instead of quietly pairing the wrong ones.

The `selected()` helper builds its answer in two steps. First it reads the row texts with `AppRun.rows(list())`. Then it loops over those rows and checks `list().getChildAt(i).findViewById(R.id.selector)` for each one. `list()` is not a field. Every call goes through `main()`, which fetches `AppRun.current.get()`, casts it to `MainActivity`, and runs `findViewById(R.id.category_list)` down the activity's whole view tree. With the Kitchen branch open there are six rows, so one call to `selected()` runs that activity-wide lookup seven times: once for the texts and once per row. Only the child-level `findViewById(R.id.selector)` actually needs to run per row.

The test bodies add a second cost. In `categoriesAndProductsShowSideBySide`, the Kitchen step and the Lighting step both assert `AppRun.rows(list())` against the expected order. The very next line calls `selected()`, which reads the rows from the list again. The same list, in the same state, is read twice back to back. These helpers run after many of the taps, so this path repeats often.

The fix comes in two parts. The loop looks up the `RecyclerView` once, keeps it in a local, and asks that local for its children. I also add an overload, `selected(List<String> rows)`, that takes rows the caller has just read. The Kitchen and Lighting steps can then read the rows once, assert on that list, and pass the same list to the highlight check. The no-argument `selected()` stays and just hands `AppRun.rows(list())` to the overload. The other tests, which check highlights without first reading the rows, read exactly as before.

I considered caching the list or the activity in a static field so every helper could share it. The code itself argues against that. `recreate()` swaps the instance behind `AppRun.current`, and the class comment stresses that the helpers always read the activity from there. A cached view would point at the destroyed activity after the first recreation, and the second and third tests would quietly check a dead view tree. Looking the list up once per call keeps that guarantee and still removes the per-row lookups.

Passing rows in from the caller makes the existing assumption more important. The comment already says row i is read from child i, and that this holds only while the whole list is laid out from its first row. Today, if there are fewer children than rows, `getChildAt(i)` returns null and the loop throws a NullPointerException. If there are more, the highlights are silently paired with the wrong texts. Since the rows may now come from an earlier read, I make the assumption explicit: the overload asserts that `rows.size()` equals the list's `getChildCount()` before it pairs them. That can only make the check stricter. A mismatch now fails with an assertion message instead of a null dereference or a wrong answer.

Here is an example. After tapping Kitchen, the rows are Garden, Kitchen, Pans, Knives, Lighting, Seasonal. Before the change, that step resolves `category_list` from the activity once for the rows assert, once more inside `selected()` for its own row read, and six more times in the loop, eight in all. It also walks the list's texts twice. After the change it resolves the list once for the rows and once inside the overload, and walks the texts once. The result is still exactly Kitchen. After tapping Lighting, the four rows Garden, Kitchen, Lighting, Seasonal go from six activity lookups and two text walks to two lookups and one walk, and the result is still Lighting.

The expected lists in every assertion stay the same, and so does the order of taps and checks. `selected()` keeps its name and meaning, and `pane()`, `title()` and `tap()` are untouched. The `rows` local in the first test is reassigned for the Lighting step rather than declared again, because both steps share one method scope.

The new assertion is the part a test run pins down. If a future layout change scrolled the list or added non-row children, the highlight check would fail loudly on the count. It would no longer report highlights that merely look plausible. The first test also now proves that the rows it checked are the very rows whose highlights it checks.

@@ -58,12 +58,22 @@
 
     /** The highlighted rows. */
     private static List<String> selected() {
+        return selected(AppRun.rows(list()));
+    }
+
+    /**
+     * The highlighted rows among rows, which must have just been read from the list. Callers that
+     * already hold the rows pass them in, so the list is not walked a second time.
+     */
+    private static List<String> selected(List<String> rows) {
         // Row i is read from child i. This holds only while the whole list is laid out from its
-        // first row.
-        List<String> rows = AppRun.rows(list());
+        // first row, so the child count must match the row count. The list is looked up once,
+        // not once per row.
+        RecyclerView list = list();
+        assertEquals("rows and laid-out children differ", rows.size(), list.getChildCount());
         List<String> selected = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            if (list().getChildAt(i).findViewById(R.id.selector).getVisibility() == View.VISIBLE) {
+            if (list.getChildAt(i).findViewById(R.id.selector).getVisibility() == View.VISIBLE) {
                 selected.add(rows.get(i));
             }
         }
@@ -92,8 +102,10 @@
 
         tap("Kitchen");
         // Tapping Kitchen inserts its children, Pans and Knives, right below it.
-        assertEquals(Arrays.asList("Garden", "Kitchen", "Pans", "Knives", "Lighting", "Seasonal"), AppRun.rows(list()));
-        assertEquals(Arrays.asList("Kitchen"), selected());
+        // The rows are read once and reused for the highlight check.
+        List<String> rows = AppRun.rows(list());
+        assertEquals(Arrays.asList("Garden", "Kitchen", "Pans", "Knives", "Lighting", "Seasonal"), rows);
+        assertEquals(Arrays.asList("Kitchen"), selected(rows));
         // Kitchen has children, so the pane asks for a subcategory instead of listing products.
         assertEquals(Arrays.asList(main().getString(R.string.choose_subcategory)), pane());
         assertEquals("Kitchen", title().getText().toString());
@@ -106,8 +118,9 @@
 
         tap("Lighting");
         // Lighting collapses Kitchen. Since Lighting has no children, its products show at once.
-        assertEquals(Arrays.asList("Garden", "Kitchen", "Lighting", "Seasonal"), AppRun.rows(list()));
-        assertEquals(Arrays.asList("Lighting"), selected());
+        rows = AppRun.rows(list());
+        assertEquals(Arrays.asList("Garden", "Kitchen", "Lighting", "Seasonal"), rows);
+        assertEquals(Arrays.asList("Lighting"), selected(rows));
         assertEquals(Arrays.asList("Desk lamp"), pane());
         assertEquals("Lighting", title().getText().toString());
     }
